Hex decoding from a character array can only start at an offset and always runs to the end of the array, although encoding can work on part of one. A caller whose buffer holds several hex fields, or text after the digits, has to copy each piece out first.

Let callers of hexCharsToBytes and hexCharsToInts also give an exclusive end index after the start index. Error excerpts should stay within that range. A range that does not fit the array, including a bad start index in today's calls, should throw IllegalArgumentException. Valid existing calls must behave as before.

Both decoders compute their digit count as hex.size minus fromIndex and loop from fromIndex until hex.size. The start of the input is therefore the caller's choice, but the end is always the end of the array. The header comment says that encoding checks an index range with isValidRange, so the two directions are not symmetrical. That missing end index is the gap I want to close.

Two inputs show the effect. With the characters of "12A7FF" and fromIndex 2, hexCharsToBytes sees four digits and returns the bytes -89 and -1, and there is no argument that asks for the A7 pair alone. With "A7,FF" from index 0 the count is 5, so the call fails on the odd length with the message "!'A7,..' (5)", although each field is valid hex on its own. The only way round this today is to copy each field into a separate array.

Copying is a poor answer for this API in particular. The clobber parameter exists so that the input array can be overwritten after decoding, which suggests that some callers care about how long the digits stay in memory. Each copied field is one more array that the caller has to deal with. Reading a range in place avoids that, and it is also simpler to call.

The signature needs some care. Inserting toIndex into the existing functions after fromIndex would break a positional call that passes clobber as the third argument. Appending it after clobber would keep Kotlin source calls compiling, but it would put the two indices on either side of a flag and would change the compiled signature. I prefer an overload of each decoder that takes hex, fromIndex, toIndex and an optional clobber. The existing function keeps its exact signature and delegates with hex.size as the end.

Overload resolution stays unambiguous. In the new overload toIndex has no default, so a call with only the array, or with the array and a start index, can match only the existing function. When a third positional argument is present, its type decides, because a Boolean is clobber and an Int is toIndex. The callers I know of go through hexToBytes, bytesToHex and intsToHex, whose signatures do not change, so they are not affected.

The new overload has to validate its range before it does any arithmetic on it. Int.isValidRange already expresses the right condition: from is not negative, from is not greater than to, and to is not greater than the size. It has wrappers for ByteArray and IntArray, so I add one for CharArray beside them and use it in both decoders. The exception message gives the two indices and the array size, for example "[2,8] != 6" for an end index past a six-character array.

Because the existing functions delegate, this check also applies to their start index, and that changes what a wrong start index produces. For a four-character array and fromIndex 6, the present count is -2, which passes the even test, and ByteArray(-1) then throws NegativeArraySizeException. With fromIndex -2 the loop reads index -2 and fails with an index exception. Both cases now give IllegalArgumentException, with "[6,4] != 4" and "[-2,4] != 4". With fromIndex 5 the exception type is already IllegalArgumentException, but its text changes to the range message. These calls are all mistakes, and a caller that catches bad hex as IllegalArgumentException now catches them too.

The error excerpt is the part that is easiest to overlook. describeHexAt limits its window at the start to startIndex, but at the end it limits it only to the last index of the array. If I left it like that, an error in one field would quote characters from the next one. For "A7G1FF" decoded from 2 to 4, the excerpt at index 2 would read '..G1F..', although F is not part of the input. So I pass the end index through digitValue and cap the window at endIndex - 1, which gives "'G' != '..G1..' (2)".

The dots keep their present meaning. The prefix is chosen by whether start is above 0, and the postfix by whether end is below the array's last index, so both refer to the array and not to the range. That is useful here, because the dots show that the field sits inside a larger buffer. When the end index equals the array size, endIndex - 1 is the same as last, so the messages for a bad digit or an odd count from a valid start index are identical to today's.

Clobbering raises a design question, since fillRandom receives the input array and a range covers only part of it. Overwriting only the decoded range might look tidier, but the existing contract is that the input is handed over after every digit has been read, and I do not want clobber to mean two different things. I keep the whole-array behaviour and say so in the comment on the new overload. A caller that reads several ranges from one array should therefore set clobber only on the last call.

An empty range deserves a look as well. When fromIndex equals toIndex, the count is 0, which is even, and the loop body never runs, so the result is an empty array. The odd-length branch is reached only when at least one character is in the range, so the excerpt there always has something to show. The output index (i - fromIndex)/2 is already relative to the start and needs no change.

Tests should pin down that "12A7FF" from 2 to 4 gives the single byte -89 and the single int 167, and that "A7,FF" decodes as two separate ranges. They should also cover an empty range, an odd range, and a bad digit next to the end of the range with its exact message. Ranges with a negative start, a reversed order or an end past the array should all throw IllegalArgumentException. Finally, a few calls to the existing forms, including one with clobber as the third positional argument, should confirm that valid input gives the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Converts between hexadecimal text and byte or int arrays. Decoding checks that the digit count
- * is even and reads digit pairs through digitValue. A bad digit or an odd length throws
- * IllegalArgumentException, with a short excerpt built by describeHexAt. Encoding checks the index
- * range with isValidRange and writes two uppercase digits per element.
+ * Converts between hexadecimal text and byte or int arrays. Both directions can work on part of an
+ * array, given as an index range that is checked with isValidRange. Decoding also checks that the
+ * digit count is even and reads digit pairs through digitValue. A bad digit or an odd length throws
+ * IllegalArgumentException, with a short excerpt built by describeHexAt. Encoding writes two
+ * uppercase digits per element.
  */
 package io.renbeza.client.meta.util
 
@@ -25,15 +26,27 @@
      * clobber set, fillRandom gets the input only after every digit has been read.
      */
     fun hexCharsToBytes(hex: CharArray, fromIndex: Int = 0, clobber: Boolean = false): ByteArray {
-        val size = hex.size - fromIndex
+        return hexCharsToBytes(hex, fromIndex, hex.size, clobber)
+    }
+
+    /**
+     * Decodes from fromIndex up to but not including toIndex, so "12A7FF" from 2 to 4 gives the
+     * single byte -89. With clobber set, fillRandom still gets the whole array, so a caller that
+     * reads several ranges from one array should set it only for the last of them.
+     */
+    fun hexCharsToBytes(hex: CharArray, fromIndex: Int, toIndex: Int, clobber: Boolean = false): ByteArray {
+        if (!hex.isValidRange(fromIndex, toIndex)) {
+            throw IllegalArgumentException("[$fromIndex,$toIndex] != ${hex.size}")
+        }
+        val size = toIndex - fromIndex
         if (size % 2 != 0) {
-            throw IllegalArgumentException("!${describeHexAt(hex, fromIndex, fromIndex)} ($size)")
+            throw IllegalArgumentException("!${describeHexAt(hex, fromIndex, toIndex, fromIndex)} ($size)")
         }
         val bytes = ByteArray(size / 2)
 
-        for (i in fromIndex until hex.size step 2) {
-            val d1 = digitValue(hex, fromIndex, i)
-            val d2 = digitValue(hex, fromIndex, i + 1)
+        for (i in fromIndex until toIndex step 2) {
+            val d1 = digitValue(hex, fromIndex, toIndex, i)
+            val d2 = digitValue(hex, fromIndex, toIndex, i + 1)
             bytes[(i - fromIndex)/2] = ((d1*16)+d2).toByte()
         }
 
@@ -48,15 +61,26 @@
      * Works like hexCharsToBytes but keeps each pair as an Int from 0 to 255, so "A7" stays 167.
      */
     fun hexCharsToInts(hex: CharArray, fromIndex: Int = 0, clobber: Boolean = false): IntArray {
-        val size = hex.size - fromIndex
+        return hexCharsToInts(hex, fromIndex, hex.size, clobber)
+    }
+
+    /**
+     * Works like hexCharsToBytes with a toIndex, including what clobber does to the whole array,
+     * but keeps each pair as an Int from 0 to 255.
+     */
+    fun hexCharsToInts(hex: CharArray, fromIndex: Int, toIndex: Int, clobber: Boolean = false): IntArray {
+        if (!hex.isValidRange(fromIndex, toIndex)) {
+            throw IllegalArgumentException("[$fromIndex,$toIndex] != ${hex.size}")
+        }
+        val size = toIndex - fromIndex
         if (size % 2 != 0) {
-            throw IllegalArgumentException("!${describeHexAt(hex, fromIndex, fromIndex)} ($size)")
+            throw IllegalArgumentException("!${describeHexAt(hex, fromIndex, toIndex, fromIndex)} ($size)")
         }
         val bytes = IntArray(size / 2)
 
-        for (i in fromIndex until hex.size step 2) {
-            val d1 = digitValue(hex, fromIndex, i)
-            val d2 = digitValue(hex, fromIndex, i + 1)
+        for (i in fromIndex until toIndex step 2) {
+            val d1 = digitValue(hex, fromIndex, toIndex, i)
+            val d2 = digitValue(hex, fromIndex, toIndex, i + 1)
             bytes[(i - fromIndex)/2] = ((d1*16)+d2)
         }
 
@@ -68,10 +92,10 @@
     }
 
     /**
-     * Accepts 0-9, A-F and a-f. hexIndex only sets the earliest point the error excerpt may start
-     * from.
-     */
-    private fun digitValue(hex: CharArray, hexIndex: Int, index: Int): Int {
+     * Accepts 0-9, A-F and a-f. hexIndex and endIndex only limit the error excerpt, which starts no
+     * earlier than hexIndex and stops before endIndex.
+     */
+    private fun digitValue(hex: CharArray, hexIndex: Int, endIndex: Int, index: Int): Int {
         val c = hex[index].code
         if (c in (ZERO_CODE until (ZERO_CODE + 10))) {
             return (c - ZERO_CODE)
@@ -82,7 +106,7 @@
         if (c in (A_CODE_LOWER until (A_CODE_LOWER + 6))) {
             return (c - (A_CODE_LOWER - 10))
         }
-        throw IllegalArgumentException("'${c.toChar()}' != ${describeHexAt(hex, hexIndex, index)} ($index)")
+        throw IllegalArgumentException("'${c.toChar()}' != ${describeHexAt(hex, hexIndex, endIndex, index)} ($index)")
     }
 
     val Byte.hex: String get() = toInt().hex
@@ -101,6 +125,10 @@
      */
     fun Int.isValidRange(from: Int, to: Int): Boolean {
         return from >= 0 && from <= to && to <= this && to - from <= this
+    }
+
+    fun CharArray.isValidRange(from: Int, to: Int): Boolean {
+        return size.isValidRange(from, to)
     }
 
     fun ByteArray.isValidRange(from: Int, to: Int): Boolean {
@@ -177,14 +205,14 @@
     }
 
     /**
-     * Shows up to two characters on each side of currentIndex, never before startIndex. For
-     * "0x12G4" from 2 at index 4 it gives '..12G4'. Dots mark text cut off before index 0's side
-     * or after the last index.
-     */
-    private fun describeHexAt(array: CharArray, startIndex: Int, currentIndex: Int): String {
+     * Shows up to two characters on each side of currentIndex, never before startIndex and never
+     * at or after endIndex. For "0x12G4" from 2 to 6 at index 4 it gives '..12G4'. Dots mark a side
+     * where the array has more text than is shown, inside the range or not.
+     */
+    private fun describeHexAt(array: CharArray, startIndex: Int, endIndex: Int, currentIndex: Int): String {
         val last = array.lastIndex
         val start = (currentIndex - 2).coerceAtLeast(startIndex)
-        val end = (currentIndex + 2).coerceAtMost(last)
+        val end = (currentIndex + 2).coerceAtMost(endIndex - 1)
         return array.slice(start..end).joinToString(prefix = if (start > 0) "'.." else "'", postfix = if (end < last) "..'" else "'", separator = "")
     }
 
